The legal terms screen ignores a view model that announces a change to just one of its properties. If the vm replaces one of its fields, such as title or termsChecked, and signals only that property, the screen keeps showing, and listening to, the old value. Any property change signalled on the vm should refresh the screen.

onFieldChange handles slot 0, the vm registered in setVm, the same way as the seven observables in slots 1 to 7. It accepts the change only when fieldId == 0, which is a whole-object change. The vm's fields are read as plain fields (vm.title, vm.termsChecked and so on), so a vm can probably replace one of them with a new observable and announce it with a property-specific id. That id is non-zero, so onFieldChange returns false and no bit is set. The old observable stays registered in its slot, and the view keeps showing the stale value until something else dirties 0x1, 0x100 or that field's own bit. For the observables themselves, fieldId 0 is the right filter, because they report their own changes as whole-object changes.

I want slot 0 to mark 0x1 for any fieldId. The masks in executeBindings already give 0x1 the meaning "re-read every field and re-register slots 1 to 7", so nothing downstream has to change. I could map particular property ids to the single bit of the matching field. That would need ids this file does not define, and it would miss a vm that swaps several fields but announces only one. Re-reading all seven fields is cheap and always correct. The cost is an extra pass when the vm signals a property unrelated to this screen, and that pass only rewrites the same values.

So slot 0 gets its own early branch that always sets 0x1 and returns true. The remaining check narrows to slots 1 to 7, which keep the fieldId == 0 filter and their own bits. The comment in setVm that describes slot 0 also needs to say that single-property signals count. The click listeners are untouched, because they hang only on 0x100. A test should signal a non-zero property id on the vm after swapping its title observable. It should then check that the text view shows the new title and that changes to the new observable reach the view.

For example, suppose the vm signals property id 42. Today onFieldChange returns false and mDirtyFlags stays 0. With the change it returns true and mDirtyFlags gains 0x1, which matches every field mask. If termsChecked signals fieldId 0 on slot 6, the result is 0x40 both before and after. If slot 6 reports fieldId 5, the result is false in both cases.

@@ -196,8 +196,8 @@
 
     @Override
     public void setVm(@Nullable com.caltenix.gt.seh.android.rewards.models.view.ReacceptLegalTermsVM vm) {
-        // Registers the vm itself in slot 0, so a change signalled on the vm object sets bit 0x1
-        // through onFieldChange.
+        // Registers the vm itself in slot 0, so any change signalled on the vm object, whether for
+        // the whole object or a single property, sets bit 0x1 through onFieldChange.
         updateRegistration(0, vm);
         this.mVm = vm;
         synchronized(this) {
@@ -212,8 +212,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 7 are the vm and the observables read in executeBindings; each marks its own bit.
-        if (localFieldId >= 0 && localFieldId < 8 && fieldId == 0) {
+        // Slot 0 is the vm itself. It may announce a single property instead of a whole-object
+        // change, and any such signal can mean one of its fields now holds a different
+        // observable, so every property id marks 0x1 and all seven fields are re-read.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        // Slots 1 to 7 are the observables read in executeBindings; each marks its own bit.
+        if (localFieldId > 0 && localFieldId < 8 && fieldId == 0) {
             synchronized(this) {
                 // Example: termsChecked changes on slot 6 and sets 0x40; 0x40 & 0x141 is nonzero,
                 // so its checkbox updates, while 0x40 & 0x181 is 0, so the done button is left
